Iterating a trie can silently drop elements when some child nodes hold nothing. The walk tolerates a single empty child at the level it resumes from. If the following child is empty too, or if the empty child sits deeper in the branch, the remaining siblings are never visited and iteration moves on or ends early. Callers get a short result with no error. Iteration should return every element in the trie, however many empty child nodes lie in between and at whatever depth. For tries without empty child nodes, the elements and their order must stay as they are.

`advance` looks for the next level that has an entry ready. It calls `descend(level)`, and if that gives -1 while the cursor still has slots left, it increments the index and calls `descend(level)` once more. If the second call also gives -1, the loop treats the level as finished: it increments the parent's index, resets the cursor to the empty buffer and goes one level up. That retry only makes sense if a child node can turn out to hold nothing, so the code already expects empty children. It just expects no more than one.

The cause is in `descend`. It looks at exactly one child, the one at `nodeCursor.index`, opens it on the next level and returns whatever the recursive call returns. A -1 from it can therefore mean two things: the cursor has no slots left, or this one child led nowhere. `advance` tells the two apart by checking whether the cursor has slots left, but its single retry covers only the simplest form of the second case.

Take a cursor at level 0 with size 2 and a buffer of five slots, where slots 2 and 3 hold empty nodes and slot 4 holds a node whose bitmap has one set bit. Once the index stands at 2, the first `descend(0)` opens slot 2 and returns -1. The index becomes 3, the second `descend(0)` opens slot 3 and returns -1 again. The cursor is then reset and the loop runs out, although slot 4 was never opened. Its entry is lost without any exception.

The second form needs only one empty node. Let level 0 have size 0 and a single child in slot 0, and let that child have no entries of its own but two children: an empty one, then one with an entry. `descend(0)` goes to level 1 and then to level 2, finds nothing there and returns -1 all the way up. The retry then increments the index at level 0, from 0 to 1, which skips the whole branch. The sibling at level 1 that has the entry is never looked at.

Turning the retry in `advance` into a loop would repair the first example but not the second, because the index that has to move there belongs to level 1, and `advance` only touches the level it started from and those above it. The search over siblings has to happen at each level of the recursion, so I put it in `descend`. There it becomes a loop: open the current child, search below it, return the level if something is found, and otherwise step past that child and continue. After that, -1 has one meaning, namely that nothing is left at or below the level, and `advance` no longer needs a retry.

With the new lines, the first example opens slot 2, gets -1, moves the index to 3, gets -1 again, moves to 4 and opens a node of size 2, so `descend(0)` returns 1. In the second example the loop at level 1 moves that cursor's index from 0 to 1 and opens the sibling on level 2, so `descend(0)` returns 2, and the index at level 0 stays at 0 as it should.

Stepping past a finished child is now needed in two places: in `advance` when it goes up, and in `descend` when a child proves empty. Both have to increment the parent's index exactly once and reset the finished cursor, so I keep that in one small private function. This also means that the cursor below no longer keeps the buffer of a dead child. Opening a child gets its own private function too, where the two branches for level 6 and the other levels differ only in the size they pass to `reset`.

Level 6 needs care, because its child is opened with a size equal to the whole buffer. The cursor on level 7 therefore either has an index below its size, or has no slots left at all, so the new loop never tries to open anything below it. An empty node there simply gives -1. `descend` stays public with the same signature and return values, but it may now move indexes past empty children. Any subclass that calls it directly probably wants exactly that, though this still has to be checked.

Tests should build tries by hand, since ordinary insertion probably never leaves empty nodes behind. They should cover two or more empty siblings before a filled one, an empty node deeper in a branch with a filled sibling, empty nodes after the last entry, and a trie of nothing but empty nodes, for which `hasNext` must be false from the start. A trie without empty nodes should pin the present order, because there the first child opened always leads to an entry and the loop returns on its first pass.

@@ -2,7 +2,8 @@
  * Walks a trie depth first, with one cursor per level in path and, in index, the level that yields
  * the next element. A cursor's size covers a node's entry slots, which is twice its bitmap's set
  * bits. Slots from size up to the buffer's end hold child nodes, which descend opens on the next
- * level.
+ * level. A child node may hold no elements, neither in itself nor further down. Such a child is
+ * closed again, and the walk goes on with the slot after it.
  */
 package com.elvino.math
 
@@ -30,46 +31,49 @@
         // If the current cursor still has entries, it needs no move.
         if (path[level].index < path[level].size) return
         while (-1 < level) {
-            var next = descend(level)
-            if (next == -1 && path[level].index < path[level].buffer.size) {
-                path[level].index++
-                next = descend(level)
-            }
+            val next = descend(level)
             if (next != -1) {
                 index = next
                 return
             }
-            // When moving up, the parent's index steps past the child that was just finished.
-            if (level > 0) {
-                path[level - 1].index++
-            }
-            path[level].reset(0, 0, TrieNode.Companion.EMPTY.buffer)
+            // Nothing is left at or below this level, so the search goes on one level up.
+            closeLevel(level)
             level--
         }
         // This is reached only when every level down to 0 is exhausted.
         hasMore = false
     }
 
+    // Returns the level that yields the next element, searching from the given level downwards, or
+    // -1 if nothing is left there. Children without elements are stepped past on the way.
     public fun descend(level: Int): Int {
         val nodeCursor = path[level]
         if (nodeCursor.index < nodeCursor.size) return level
-        if (nodeCursor.index < nodeCursor.buffer.size) {
-            val obj = nodeCursor.buffer[nodeCursor.index]
-            // At level 6 the whole buffer of the child node is walked.
-            if (level == 6) {
-                val npath = path[level + 1]
-                val buffer = (obj as TrieNode).buffer
-                val size = buffer.size
-                npath.reset(size, 0, buffer)
-            } else {
-                val npath2 = path[level + 1]
-                val buffer2 = (obj as TrieNode).buffer
-                val dim = (obj as TrieNode).bitmap.countOneBits() * 2
-                npath2.reset(dim, 0, buffer2)
-            }
-            return descend(level + 1)
+        while (nodeCursor.index < nodeCursor.buffer.size) {
+            openChild(level)
+            val next = descend(level + 1)
+            if (next != -1) return next
+            // This child holds nothing, but one of its siblings still may.
+            closeLevel(level + 1)
         }
         return -1
+    }
+
+    private fun openChild(level: Int) {
+        val nodeCursor = path[level]
+        val child = nodeCursor.buffer[nodeCursor.index] as TrieNode
+        val buffer = child.buffer
+        // At level 6 the whole buffer of the child node is walked.
+        val size = if (level == 6) buffer.size else child.bitmap.countOneBits() * 2
+        path[level + 1].reset(size, 0, buffer)
+    }
+
+    private fun closeLevel(level: Int) {
+        // The parent's index steps past the child that was just finished.
+        if (level > 0) {
+            path[level - 1].index++
+        }
+        path[level].reset(0, 0, TrieNode.Companion.EMPTY.buffer)
     }
 
     public final override fun hasNext(): Boolean = hasMore
